Text responses are always decoded as UTF-8, even when the web service declares another charset in its Content-Type header. Any non-ASCII characters, such as names in room or course lists, then come out garbled. The declared charset should be honoured, with UTF-8 kept as the fallback.

`sendGetRequest` takes the bytes from `readBody` and always builds the string with `StandardCharsets.UTF_8`. `readBody` never looks at the response headers. A server that answers with "text/xml; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that byte read as an invalid UTF-8 sequence, so the caller sees U+FFFD in its place. Two tasks read their folder and course names through `sendGetRequest`, so those names are where the damage shows up.

`sendGetRequestStream` returns raw bytes, and its callers parse the stream themselves, so it needs no change. Only the string path has to know the charset. The least intrusive route is to let `readBody` optionally report the connection's content type through a one-element array. The stream path passes null and behaves as before. I prefer this over a new response holder class or a second connection method, because the request code stays in one place and only gains a few lines.

The charset has to be picked out of the header in a forgiving way. I split the header on ";" and look for a parameter that starts with "charset=", ignoring case. I strip quotes and spaces from the name and pass it to `Charset.forName`. Both failures that method can raise, an illegal name and an unsupported charset, are subclasses of IllegalArgumentException, so one catch covers them. In every odd case I fall back to UTF-8: no header, a header without a charset, or a name like "bogus". That keeps today's behaviour for servers that declare nothing. A test should pin down three cases: a declared ISO-8859-1 body, a "text/xml" header with no charset, and an unknown charset name. It should also check that the failure path still returns "".

Some examples. With "text/xml; charset=ISO-8859-1" and the body bytes 0x43 0xE9, the result today is "C\uFFFD" and afterwards "Cé". With plain "text/xml" and an ASCII body such as "<RetCode>0</RetCode>", the string is the same as before. That matters because the login rules test checks for exactly that fragment. The javadoc of `sendGetRequest` has to say how the body is decoded now, and the Charset import has to be added.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,19 +46,37 @@
      * does not answer 200.
      */
     public static InputStream sendGetRequestStream(String url, String params) {
-        byte[] body = readBody(url, params);
+        byte[] body = readBody(url, params, null);
         return body == null ? null : new ByteArrayInputStream(body);
     }
 
     /**
-     * The body of url?params as text, or "" when the request fails.
+     * The body of url?params as text, decoded with the charset the server declares (UTF-8 when
+     * it declares none or an unknown one), or "" when the request fails.
      */
     public static String sendGetRequest(String url, String params) {
-        byte[] body = readBody(url, params);
-        return body == null ? "" : new String(body, StandardCharsets.UTF_8);
+        String[] contentType = new String[1];
+        byte[] body = readBody(url, params, contentType);
+        return body == null ? "" : new String(body, charsetOf(contentType[0]));
     }
 
-    private static byte[] readBody(String url, String params) {
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(p.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static byte[] readBody(String url, String params, String[] contentType) {
         HttpURLConnection conn = null;
         try {
             String full = (params == null || params.isEmpty()) ? url : url + "?" + params;
@@ -66,6 +85,8 @@
             conn.setReadTimeout(TIMEOUT_MS);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
+            if (contentType != null)
+                contentType[0] = conn.getContentType();
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
